Animation specs written as text fail badly when they are slightly wrong. If a known action such as MoveBy gets too few values, the caller gets an ArrayIndexOutOfBoundsException that names neither the action nor how many values it needs. A value that is not a number gives a NumberFormatException that does not say which action or which position it came from. Bad specs should fail with messages that name the action and what is wrong. Everything that works today must keep working, and unknown action names must still return null.

Today fromSpec splits the spec on commas and parses every part as a float. A part containing "dp" has the suffix stripped and is converted with ScreenUnits.toDp. It then walks a chain of sixteen equals checks on the action name, and each branch reads a fixed number of entries from vals and passes them to a factory. Nothing checks how many values were parsed before a branch reads them. Each branch just indexes vals[0] up to at most vals[4], so the count each action needs exists only as the highest index used in its branch.

That is why a short spec fails the way it does. Take MoveBy with "10,0,30". The split yields three parts, vals has length 3, the MoveBy branch reads vals[3], and Java throws ArrayIndexOutOfBoundsException. Its message says only that index 3 is out of range for length 3. Nothing in it says MoveBy, or that four values were expected. A trailing comma makes this worse, because String.split drops trailing empty strings. So "10,0,0," also gives three values and the same bare exception. These specs come from text that AnimatorSequence passes to fromSpec one animation at a time, so an author who gets this exception has to guess which entry of a sequence caused it.

Non-numbers have the same problem. FadeIn with "3O", a letter O typed for a zero, reaches Float.parseFloat("3O"). The resulting NumberFormatException quotes the bad text but not the action or the position. With "1Odp" it quotes only "1O", because the suffix has already been stripped. The existing javadoc even documents both failures as the intended behaviour. The problem is therefore the design, not a slip in one branch.

I want three things. First, each action's required count should live in one place next to the factory it feeds. Second, a known action given too few values should throw an exception whose message names the action, the count it needs, the count it got and the spec text. Third, a non-number should report the action, its 1-based position and the text exactly as written, including any dp suffix.

For the first, I am replacing the if chain with a table keyed by action name. Each entry holds the number of values the action reads and a small factory object that builds the tween from the parsed array. fromSpec then parses the values, looks up the entry, checks the count once and calls the factory. The file builds lists with new ArrayList<Tween>() and uses no lambdas, so I am keeping to that older style. A small private interface with one create method and anonymous implementations is more verbose than lambdas, but it fits the rest of the file and needs nothing newer than the language it already uses. The table is a HashMap filled in a static initializer, which needs imports for HashMap and Map next to the existing ArrayList import.

I considered keeping the if chain and putting a length check at the top of each branch. That would mean sixteen copies of almost the same throw, and each copied count would have to agree with the indices below it. Nothing would catch a copy that is off by one. A string switch would read a little better than equals calls, but the count would still be separate from the code that uses it. With the table, adding a new action is one entry that states its count and its factory together, and the check in fromSpec cannot fall out of step with it.

The parsing of one value moves into a private helper. It strips "dp" when the part contains it, parses the rest, and applies ScreenUnits.toDp only to dp values, exactly as the loop does now. If parseFloat fails, the helper catches the exception and throws a new NumberFormatException. The new message names the action, the position counted from 1, and the original part in quotes. I am deliberately keeping the type NumberFormatException: anything that catches it today, or catches its parent IllegalArgumentException, still catches it. With the new lines, FadeIn "3O" fails with "FadeIn value 1 is not a number" followed by the quoted "3O", and "1Odp" is quoted as "1Odp", not as the stripped "1O".

For too few values I am throwing IllegalArgumentException. MoveBy "10,0,30" then fails with "MoveBy needs 4 values but got 3 in" followed by the quoted spec. This is the one change a caller can notice: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task. A caller that catches RuntimeException is unaffected. Only code that catches the index exception specifically would stop catching it, and I expect no such code, since that exception was never a designed signal.

The order of checks stays as it is today: all values are parsed before the name is looked up. An unknown action with a non-numeric value therefore still throws NumberFormatException rather than returning null, as it does now. Only after parsing does an unknown name return null, which keeps what AnimatorSequence gets for names it does not recognise. Turning unknown names into an exception as well would be tidier, but AnimatorSequence adds the result straight into its children, and I do not want to change what it receives without looking at how Sequence copes with a null child. That can be a separate decision.

Extra values stay ignored. FadeIn with "30,2" builds a 30-frame fade-in today and will still do so. Specs that carry a spare value may already exist in saved scene data, and rejecting them would break content that works now. I am checking only the lower bound, so that case is untouched.

The factory calls themselves do not change. Every table entry calls the same static method with the same values in the same order as the old branch did. RepeatMoveBy, RepeatRotateBy and RepeatScaleBy read five values, RepeatBlink two, the fades, Blink and Wait one, and the rest four. The dp conversion still happens before any factory sees the values, so MoveBy "10dp,0,0,30" still moves by ScreenUnits.toDp of 10 over 30 frames. An empty spec still splits to a single empty part and fails in parseFloat. The difference is that the message now names the action and position 1.

The javadoc on fromSpec currently states that too few values throw ArrayIndexOutOfBoundsException. That will be false, so I am rewriting it. The new text describes the IllegalArgumentException, the more precise NumberFormatException, the parse-before-lookup order, null for unknown names and ignored extra values. The comment about dp moves onto the helper that now does that work. The class header still holds: it says tweens come from factories or a comma-separated spec, and both remain true.

A test should build every one of the sixteen actions from a spec with exactly its required count and check that the right kind of tween comes back. It should also check that one value fewer throws IllegalArgumentException with the action name in the message, that an unknown name returns null, and that an unknown name with a bad number still throws NumberFormatException. It should check that a bad value's message carries its 1-based position and the unstripped text, and that a trailing comma counts as a missing value. Finally, a dp value should still go through ScreenUnits.toDp while a plain value is used as written.

@@ -11,6 +11,8 @@
 import app.script3.ScreenUnits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tween extends Action {
 
@@ -29,6 +31,26 @@
      * then clears it.
      */
     protected boolean reverse = false;
+
+    /**
+     * Builds one kind of tween from the values parsed out of a spec, in spec order.
+     */
+    private interface SpecFactory {
+        Tween create(float[] v);
+    }
+
+    /**
+     * One action known to fromSpec: how many values it reads and how to build it from them.
+     */
+    private static final class SpecEntry {
+        final int arity;
+        final SpecFactory factory;
+
+        SpecEntry(int arity, SpecFactory factory) {
+            this.arity = arity;
+            this.factory = factory;
+        }
+    }
 
     public Tween(int duration) {
         this.duration = duration;
@@ -76,60 +98,46 @@
 
     /**
      * Parses every comma-separated value as a float, then picks the factory by exact action name.
-     * For example, MoveBy with 10dp,0,0,30 moves by ScreenUnits.toDp of 10 over 30 frames. An
-     * unknown name returns null, too few values throw ArrayIndexOutOfBoundsException, and a
-     * non-number throws NumberFormatException.
+     * For example, MoveBy with 10dp,0,0,30 moves by ScreenUnits.toDp of 10 over 30 frames. All
+     * values are parsed before the name is looked up, so a non-number throws
+     * NumberFormatException naming the action and the value's position even for an unknown
+     * name. An unknown name then returns null. A known name with fewer values than it reads
+     * throws IllegalArgumentException naming the action and the count it needs; extra values
+     * are ignored.
      */
     public static Tween fromSpec(String action, String spec) {
         String[] parts = spec.split(",");
         float[] vals = new float[parts.length];
         for (int i = 0; i < vals.length; i++) {
-            // A value containing dp has the suffix stripped and is converted with
-            // ScreenUnits.toDp.
-            boolean dp = parts[i].indexOf("dp") > -1;
-            if (dp) {
-                parts[i] = parts[i].replace("dp", "");
-                vals[i] = ScreenUnits.toDp(Float.parseFloat(parts[i]));
-            } else {
-                vals[i] = Float.parseFloat(parts[i]);
-
-            }
-
-        }
-        if (action.equals("MoveBy")) {
-            return Tween.moveBy(vals[0], vals[1], vals[2], vals[3]);
-        } else if (action.equals("MoveTo")) {
-            return Tween.moveTo(vals[0], vals[1], vals[2], vals[3]);
-        } else if (action.equals("RepeatMoveBy")) {
-            return Tween.repeatMoveBy(vals[0], vals[1], vals[2], vals[3], vals[4]);
-        } else if (action.equals("RotateBy")) {
-            return Tween.rotateBy(vals[0], vals[1], vals[2], vals[3]);
-        } else if (action.equals("RotateTo")) {
-            return Tween.rotateTo(vals[0], vals[1], vals[2], vals[3]);
-        } else if (action.equals("RepeatRotateBy")) {
-            return Tween.repeatRotateBy(vals[0], vals[1], vals[2], vals[3], vals[4]);
-        } else if (action.equals("ScaleBy")) {
-            return Tween.scaleBy(vals[0], vals[1], vals[2], vals[3]);
-        } else if (action.equals("ScaleTo")) {
-            return Tween.scaleTo(vals[0], vals[1], vals[2], vals[3]);
-        } else if (action.equals("RepeatScaleBy")) {
-            return Tween.repeatScaleBy(vals[0], vals[1], vals[2], vals[3], vals[4]);
-        } else if (action.equals("FadeIn")) {
-            return Tween.fadeIn(vals[0]);
-        } else if (action.equals("FadeOut")) {
-            return Tween.fadeOut(vals[0]);
-        } else if (action.equals("Blink")) {
-            return Tween.blink(vals[0]);
-        } else if (action.equals("RepeatBlink")) {
-            return Tween.repeatBlink(vals[0], vals[1]);
-        } else if (action.equals("Wait")) {
-            return Tween.wait(vals[0]);
-        } else if (action.equals("AccMoveBy")) {
-            return Tween.accMoveBy(vals[0], vals[1], vals[2], vals[3]);
-        } else if (action.equals("Shaking")) {
-            return Tween.shaking(vals[0], vals[1], vals[2], vals[3]);
-        }
-        return null;
+            vals[i] = parseSpecValue(action, i, parts[i]);
+        }
+        SpecEntry entry = SPECS.get(action);
+        if (entry == null) {
+            return null;
+        }
+        if (vals.length < entry.arity) {
+            throw new IllegalArgumentException(action + " needs " + entry.arity
+                    + " values but got " + vals.length + " in \"" + spec + "\"");
+        }
+        return entry.factory.create(vals);
+    }
+
+    /**
+     * Reads one spec value. A value containing dp has the suffix stripped and is converted with
+     * ScreenUnits.toDp. A value that is not a number throws NumberFormatException naming the
+     * action, the value's position counted from 1 and the text as written.
+     */
+    private static float parseSpecValue(String action, int index, String part) {
+        boolean dp = part.indexOf("dp") > -1;
+        String number = dp ? part.replace("dp", "") : part;
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(action + " value " + (index + 1)
+                    + " is not a number: \"" + part + "\"");
+        }
+        return dp ? ScreenUnits.toDp(value) : value;
     }
 
     public static Tween fadeOut(float t) {
@@ -187,6 +195,95 @@
      */
     public static Tween shaking(float fx, float fy, float fz, float dur) {
         return new Shake(fx, fy, fz, (int) dur, 0, false);
+    }
+
+    /**
+     * The actions fromSpec understands, each with the number of values it reads and the factory
+     * that receives them in spec order.
+     */
+    private static final Map<String, SpecEntry> SPECS = new HashMap<String, SpecEntry>();
+
+    static {
+        SPECS.put("MoveBy", new SpecEntry(4, new SpecFactory() {
+            public Tween create(float[] v) {
+                return moveBy(v[0], v[1], v[2], v[3]);
+            }
+        }));
+        SPECS.put("MoveTo", new SpecEntry(4, new SpecFactory() {
+            public Tween create(float[] v) {
+                return moveTo(v[0], v[1], v[2], v[3]);
+            }
+        }));
+        SPECS.put("RepeatMoveBy", new SpecEntry(5, new SpecFactory() {
+            public Tween create(float[] v) {
+                return repeatMoveBy(v[0], v[1], v[2], v[3], v[4]);
+            }
+        }));
+        SPECS.put("RotateBy", new SpecEntry(4, new SpecFactory() {
+            public Tween create(float[] v) {
+                return rotateBy(v[0], v[1], v[2], v[3]);
+            }
+        }));
+        SPECS.put("RotateTo", new SpecEntry(4, new SpecFactory() {
+            public Tween create(float[] v) {
+                return rotateTo(v[0], v[1], v[2], v[3]);
+            }
+        }));
+        SPECS.put("RepeatRotateBy", new SpecEntry(5, new SpecFactory() {
+            public Tween create(float[] v) {
+                return repeatRotateBy(v[0], v[1], v[2], v[3], v[4]);
+            }
+        }));
+        SPECS.put("ScaleBy", new SpecEntry(4, new SpecFactory() {
+            public Tween create(float[] v) {
+                return scaleBy(v[0], v[1], v[2], v[3]);
+            }
+        }));
+        SPECS.put("ScaleTo", new SpecEntry(4, new SpecFactory() {
+            public Tween create(float[] v) {
+                return scaleTo(v[0], v[1], v[2], v[3]);
+            }
+        }));
+        SPECS.put("RepeatScaleBy", new SpecEntry(5, new SpecFactory() {
+            public Tween create(float[] v) {
+                return repeatScaleBy(v[0], v[1], v[2], v[3], v[4]);
+            }
+        }));
+        SPECS.put("FadeIn", new SpecEntry(1, new SpecFactory() {
+            public Tween create(float[] v) {
+                return fadeIn(v[0]);
+            }
+        }));
+        SPECS.put("FadeOut", new SpecEntry(1, new SpecFactory() {
+            public Tween create(float[] v) {
+                return fadeOut(v[0]);
+            }
+        }));
+        SPECS.put("Blink", new SpecEntry(1, new SpecFactory() {
+            public Tween create(float[] v) {
+                return blink(v[0]);
+            }
+        }));
+        SPECS.put("RepeatBlink", new SpecEntry(2, new SpecFactory() {
+            public Tween create(float[] v) {
+                return repeatBlink(v[0], v[1]);
+            }
+        }));
+        SPECS.put("Wait", new SpecEntry(1, new SpecFactory() {
+            public Tween create(float[] v) {
+                return Tween.wait(v[0]);
+            }
+        }));
+        SPECS.put("AccMoveBy", new SpecEntry(4, new SpecFactory() {
+            public Tween create(float[] v) {
+                return accMoveBy(v[0], v[1], v[2], v[3]);
+            }
+        }));
+        SPECS.put("Shaking", new SpecEntry(4, new SpecFactory() {
+            public Tween create(float[] v) {
+                return shaking(v[0], v[1], v[2], v[3]);
+            }
+        }));
     }
 
     @Override
